The lime lantern cannot hold water. Placing it in a pond or a flooded room wipes out the water source on that spot, and an empty bucket or a water bucket does nothing to it. For a small, see-through decoration that people put in underwater builds, aquariums and flooded paths, that looks broken next to other lanterns. The lantern should be waterloggable in the usual way. Placing it in a water source keeps the water, buckets fill and drain it, and the water it holds still flows and dims light like ordinary water. Facing, shape and light level stay as they are.

Right now the block has a single state property, FACING, taken from HorizontalDirectionalBlock. The constructor makes a north-facing state the default. getStateForPlacement sets the facing opposite to the placer's horizontal direction and nothing else. The class extends Block and implements no fluid interface, so every state of the lantern has an empty fluid state. When a player puts one into a water source, the source is simply replaced by a dry lantern. When they use a bucket on it, nothing happens. That is the whole cause: the block has no way to record that it contains water, and it never reports a fluid.

The platform already has a standard path for this, and I want to follow it instead of inventing something of my own. The class will implement SimpleWaterloggedBlock. It will declare WATERLOGGED as BlockStateProperties.WATERLOGGED. The exact shared property matters. The interface's default pickupBlock and placeLiquid read and write BlockStateProperties.WATERLOGGED directly, so a new BooleanProperty created here with the same name would not be seen by the bucket logic. By reusing the shared one, bucket filling and draining work with no extra code in this class.

Four things then have to hook into that property. createBlockStateDefinition adds it next to FACING. The constructor's default state sets it to false, because a freshly registered lantern is dry, and the comment about setValue rejecting unregistered properties now covers both properties. getStateForPlacement sets it from the fluid already at the clicked position. getFluidState returns Fluids.WATER.getSource(false) when the flag is set and otherwise defers to super. Without the getFluidState override the flag would be pure bookkeeping: water would not render inside the lantern, would not flow out of it, and entities would not count as being in water there.

For placement, I compare the fluid type at context.getClickedPos() against Fluids.WATER. That is the source fluid, not Fluids.FLOWING_WATER. So placing into a stream or waterfall gives a dry lantern, and only a real source is kept. This matches how waterlogging works elsewhere and avoids turning flowing water into new sources. The facing part of the expression stays exactly as it is, and the WATERLOGGED value is chained after it on the state from super.getStateForPlacement.

A waterlogged block also has to keep its water moving. If a neighbour is broken and opens a gap, the held water should spread into it, and that only happens if a fluid tick is scheduled. updateShape therefore schedules a tick for Fluids.WATER at the current position, using Fluids.WATER.getTickDelay(world), whenever the state is waterlogged. It then returns super.updateShape with the same arguments, so the shape update itself is unchanged for dry lanterns. The signature is the one with LevelAccessor and the two positions, which goes with the BlockGetter-based propagatesSkylightDown this class already overrides. LevelAccessor provides scheduleTick and, as a LevelReader, is accepted by getTickDelay.

Light needs a decision. Today propagatesSkylightDown always returns true and getLightBlock always returns 0, so the lantern never dims light passing through it. That is right for a dry lantern. A lantern full of water, though, would then be a clear window in a column of water, brighter underneath than the water next to it. So I make propagatesSkylightDown return the negation of WATERLOGGED and getLightBlock return 1 when waterlogged and 0 otherwise. This is the same one-level dimming a plain water block gives. The doc comment above propagatesSkylightDown currently says the pair lets light pass undimmed, which would become false, so it now describes both cases. The emitted light is untouched: the lightLevel lambda still ignores the state and gives 15 for every state.

Here is a concrete case. A player looking east right-clicks into a water source. Today the result is a lantern with FACING set to WEST (EAST.getOpposite()), the water source is gone, and getFluidState reports empty. With the new lines the state is FACING WEST with WATERLOGGED true, getFluidState reports a water source, and the block dims light by 1. The same player placing it on dry ground gets FACING WEST with WATERLOGGED false, with light behaviour identical to today: skylight propagates and the light block is 0.

I also considered a property unique to this block, or handling the water through a neighbour-changed hook instead of updateShape. Both would bypass the bucket defaults and the conventions the rest of the game expects, for no gain. rotate and mirror need no change. They only call setValue on FACING or go through state.rotate, so WATERLOGGED carries over when structures are rotated or mirrored. getShape switches on FACING alone, so the four outlines stay as they are, and getVisualShape still returns Shapes.empty().

Compatibility comes next. Existing worlds store lantern states without a waterlogged entry. When those load, the missing property falls back to the default, which is false, so old lanterns come back dry and facing the same way. The blockstate model file is probably keyed on facing only. Variant keys that name a subset of properties still match states with extra properties, so every existing variant should keep resolving. This should still be checked in game to rule out missing-model warnings. The registry line only uses the no-argument constructor through LimeLanternBlock::new, and that constructor keeps its signature.

The header comment at the top of the class describes placement and states that FACING must be registered before the constructor sets its default. Both are now incomplete, so it gains a sentence about holding water, and the registration note names both properties and the dry, north-facing default. New imports are needed: LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids. They go into the existing alphabetical import list in their sorted positions.

A test should pin down several things. Placement into a water source yields WATERLOGGED true with the expected facing. Placement into flowing water or air yields false. getFluidState is a water source exactly when the flag is set. An empty bucket drains a waterlogged lantern to a dry one without changing its facing, and a water bucket does the reverse. Breaking an adjacent block next to a waterlogged lantern lets water flow into the gap. getLightBlock is 1 only when waterlogged. The default state is NORTH and dry. Rotating a waterlogged lantern with CLOCKWISE_90 from NORTH gives EAST while keeping WATERLOGGED true.

@@ -1,8 +1,10 @@
 /*
  * Defines a decorative lantern block that emits full light, lets light through and keeps a
- * horizontal facing. Placement sets the facing toward the player, rotate and mirror adjust it when
- * structures are transformed, and getShape reads it to pick one of four outlines. FACING must be
- * added in createBlockStateDefinition before the constructor can make NORTH the default.
+ * horizontal facing. It can also hold water: placing it inside a water source waterlogs it, and
+ * buckets can fill or drain it like other waterloggable blocks. Placement sets the facing toward
+ * the player, rotate and mirror adjust it when structures are transformed, and getShape reads it
+ * to pick one of four outlines. FACING and WATERLOGGED must be added in createBlockStateDefinition
+ * before the constructor can make a dry, north-facing state the default.
  */
 package net.mcreator.deconexus.block;
 
@@ -10,32 +12,43 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class LimeLanternBlock extends Block {
+public class LimeLanternBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	/**
+	 * Shared with the SimpleWaterloggedBlock defaults, which read and write this exact property
+	 * when a bucket fills or empties the lantern.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
 	/**
-	 * Together with getLightBlock returning 0, lets skylight and other light pass through the
-	 * lantern without being dimmed.
+	 * Together with getLightBlock, lets skylight and other light pass through a dry lantern
+	 * without being dimmed; a waterlogged lantern dims light by one level, as water does.
 	 */
 	public boolean propagatesSkylightDown(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return !state.getValue(WATERLOGGED);
 	}
 
 	public int getLightBlock(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		return 0;
+		return state.getValue(WATERLOGGED) ? 1 : 0;
 	}
 
 	/**
@@ -53,9 +66,9 @@
 		super(BlockBehaviour.Properties.of().sound(SoundType.WOOD).strength(3.5f)
 				.lightLevel(s -> 15).noOcclusion()
 				.isRedstoneConductor((bs, br, bp) -> false));
-		// Relies on FACING having been added by createBlockStateDefinition while the superclass
-		// built stateDefinition; otherwise setValue rejects the property.
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		// Relies on FACING and WATERLOGGED having been added by createBlockStateDefinition while
+		// the superclass built stateDefinition; otherwise setValue rejects the property.
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	/**
@@ -94,16 +107,18 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING);
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	/**
 	 * The lantern faces back at the placer: a player looking east gets EAST.getOpposite(), which
-	 * is WEST.
+	 * is WEST. It starts waterlogged only when the clicked position already holds a water source,
+	 * so placing it in flowing water leaves it dry.
 	 */
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -120,4 +135,21 @@
 	public BlockState mirror(BlockState state, Mirror mirrorIn) {
 		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
 	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	/**
+	 * Schedules a water tick whenever a neighbour changes, so water held by a waterlogged lantern
+	 * keeps spreading into newly opened spaces; the shape update itself is left to the superclass.
+	 */
+	@Override
+	public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.getValue(WATERLOGGED)) {
+			world.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
+	}
 }
